Every display name in the crew evaluation record comes as a pair, a default value and an English one, and either side may be missing. Today each screen or export has to decide on its own which of the pair to show and what to do when the wanted one is null or blank. The result is empty cells wherever a record only has one language filled in. I would like the record to give the right name for a requested language, falling back to the other language when the preferred one is empty. This should cover crew, rank, vessel and boarding port.

The record is a plain Lombok value object. It holds four name pairs: crewName with crewNameEn, rankName with rankNameEn, vesselName with vesselNameEn, and onBroadPort with onBroadPortEn. The comment above the pairs already says that both halves are plain strings and that either may be null. @Data gives a getter and a setter for each half and nothing more. Every consumer that wants "the name in the user's language" has to call one getter, check it, and maybe call the other.

That choice rests entirely on this record's own fields, so the record is the natural home for it. Placing it in each service means the rule about blanks and fallbacks gets written four times per caller. Nothing guarantees the copies agree.

Take an example of what happens now. vesselName is "Vessel A" and vesselNameEn is null. A caller rendering English calls getVesselNameEn() and gets null, so an empty cell. Blank strings behave the same way. If crewNameEn is "  " because someone saved whitespace, getCrewNameEn() returns "  ". The non-null check a careful caller might add passes, and a blank cell still appears.

I want one method per pair that takes a boolean meaning "prefer English". It returns the preferred value when that has text, otherwise the other value when that has text, and otherwise null. I also want an overload taking a java.util.Locale. Callers often hold a request locale rather than a flag, and turning a locale into that flag is the second thing each caller would otherwise repeat. A locale counts as English when its language code equals Locale.ENGLISH.getLanguage(). So a British or American English locale both prefer the En field. A null locale, or any other language, prefers the default field. That matches the unsuffixed field being the primary one.

The names matter more than usual here. @Data generates getters from fields, and the object is almost certainly serialised to the client by a bean-introspecting JSON mapper. If I named the helpers getCrewNameForLocale or similar, a no-argument variant could show up as an extra property in every response. That changes the wire format. So I use names like crewNameFor, vesselNameFor and onBroadPortFor, each taking one argument. They are not bean accessors under any convention: they have a parameter and lack the get or is prefix. The shared helpers, pickName, isEnglish and hasText, are private static. Lombok's equals, hashCode and toString are built from fields only, so they are unaffected. The class comment about equality comparing every field stays true. I add a sentence there saying the language helpers take no part in it.

I considered a single generic method taking an enum of which pair to read. It saves a few lines but makes call sites read worse, like nameFor(NameKind.VESSEL, locale). It also adds a type this small object does not need. I also considered storing a resolved "display name" field filled in by the service. That would add a field that Lombok turns into a serialised property and that participates in equals. It would also go stale whenever a setter changes one half of the pair. Computing on demand from the two existing fields avoids all of that.

For "has text" I use value != null && !value.trim().isEmpty(). That needs only the standard library, and trim() is enough for the ASCII whitespace these fields realistically carry. When both halves lack text I return null rather than the preferred raw value. A caller asking for a display name should not get "  " back and treat it as real. Returning null keeps the "either may be null" contract the names comment already states. I extend that comment to describe the new fallback.

Now the same examples under the new methods. With vesselName "Vessel A" and vesselNameEn null, vesselNameFor(true) returns "Vessel A". vesselNameFor(Locale.UK) returns "Vessel A" as well, and vesselNameFor(false) also returns "Vessel A". With rankName "Master" and rankNameEn "Captain", rankNameFor(Locale.ENGLISH) returns "Captain" and rankNameFor(Locale.CHINA) returns "Master". With crewName null and crewNameEn "  ", both crewNameFor(true) and crewNameFor(false) return null.

Existing callers are untouched. The service that saves the evaluation basic record takes and returns this type. The cargo signing code reads from it too. Both keep using the Lombok getters and setters exactly as before, because no field, accessor or annotation changes. The new methods are purely additive, and nothing else in the program needs to move for them to exist.

The file header says the record has no behaviour of its own. After this change that is no longer quite true, so I amend it to mention the language-aware name helpers and keep the rest of the sentence about @Data. The only new import is java.util.Locale, added next to the existing java.util.List import.

A few edge cases need deliberate handling. A locale with an empty language, such as Locale.ROOT, is treated as non-English and prefers the default field, the same as null. A value with leading or trailing spaces but real content, such as " Vessel A ", is returned as stored and not trimmed. The helper decides which field to use, not how to clean it, and silently trimming would make the output differ from the getter for no stated reason. Both halves being identical is harmless; either branch returns the same string.

Tests should pin down, for at least one pair and ideally all four, several behaviours. The boolean true and false paths choose the right half when both have text. A null or blank preferred half falls back to the other one. Both halves null or blank yields null. A null locale prefers the default half. An English locale with a country code prefers the En half. A test should also confirm that serialising an instance yields the same property set as before. That guards against a future rename turning one of these helpers into a getter-shaped method.

@@ -1,8 +1,9 @@
 /*
  * Carries one crew evaluation record for display: ids of the crew member, vessel and rank, names
  * with En-suffixed counterparts, boarding and evaluation dates, approval workflow state, the
- * current user's permission flags and attached file lists. It has no behaviour of its own;
- * Lombok's @Data supplies getters, setters, equals, hashCode and toString for every field.
+ * current user's permission flags and attached file lists. Apart from a few helpers that pick the
+ * display name for a requested language, it has no behaviour of its own; Lombok's @Data supplies
+ * getters, setters, equals, hashCode and toString for every field.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
@@ -11,10 +12,13 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The generated equals and hashCode compare every field, including both file lists, so two records
- * with the same id but different flags or files are not equal.
+ * with the same id but different flags or files are not equal. The language helpers for the name
+ * pairs take arguments and are not getters, so they take no part in equality, toString or the
+ * serialised properties.
  */
 @Data
 public class CrewEvaluateInfoVo {
@@ -28,7 +32,9 @@
 
     /**
      * Each display name comes paired with an En-suffixed field; both are plain strings and either
-     * may be null.
+     * may be null. Use the matching ...For(boolean) or ...For(Locale) method to get the name in a
+     * preferred language, falling back to the other language when the preferred one is null or
+     * blank; those methods return null only when both are null or blank.
      */
     private String crewName;
     private String crewNameEn;
@@ -139,5 +145,73 @@
 
     private String templateType;
 
+    /**
+     * Returns the crew name, preferring the English one when {@code english} is true and falling
+     * back to the other language when the preferred one is null or blank.
+     */
+    public String crewNameFor(boolean english) {
+        return pickName(english, crewName, crewNameEn);
+    }
+
+    public String crewNameFor(Locale locale) {
+        return crewNameFor(isEnglish(locale));
+    }
+
+    /**
+     * Returns the rank name, preferring the English one when {@code english} is true and falling
+     * back to the other language when the preferred one is null or blank.
+     */
+    public String rankNameFor(boolean english) {
+        return pickName(english, rankName, rankNameEn);
+    }
+
+    public String rankNameFor(Locale locale) {
+        return rankNameFor(isEnglish(locale));
+    }
+
+    /**
+     * Returns the vessel name, preferring the English one when {@code english} is true and falling
+     * back to the other language when the preferred one is null or blank.
+     */
+    public String vesselNameFor(boolean english) {
+        return pickName(english, vesselName, vesselNameEn);
+    }
+
+    public String vesselNameFor(Locale locale) {
+        return vesselNameFor(isEnglish(locale));
+    }
+
+    /**
+     * Returns the boarding port, preferring the English one when {@code english} is true and
+     * falling back to the other language when the preferred one is null or blank.
+     */
+    public String onBroadPortFor(boolean english) {
+        return pickName(english, onBroadPort, onBroadPortEn);
+    }
+
+    public String onBroadPortFor(Locale locale) {
+        return onBroadPortFor(isEnglish(locale));
+    }
+
+    /**
+     * A locale counts as English when its language is English, whatever its country; a null
+     * locale prefers the default (non-En) name.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickName(boolean english, String name, String nameEn) {
+        String preferred = english ? nameEn : name;
+        String other = english ? name : nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
